The photo grid's uploads do not follow what the grid holds. Every picked photo starts uploading before the grid decides which ones fit under its limit, so photos that never appear are still sent and reported to the upload listener. A photo the user removes mid-upload is reported as well, and tapping retry twice quickly sends the same file twice. Only photos the grid has accepted should be uploaded, the listener should hear only about photos still in the grid, and a retry during a running upload should do nothing. Otherwise screens act on keys for pictures nobody sees.

The trouble sits in the order of work in uploadFileAndUpdateView. For each picked media entry it builds an item, puts it in the local data list and calls uploadSingleImage at once. Only after the loop has ended does it call addPhoto with the whole batch. The upload is therefore decided on what was picked, while the grid is decided later on what fits.

The comment on addPhoto states the rule: at most the room left under maxItem is taken from the new list. Whatever exceeds that room never becomes part of the grid, yet by then its upload is already running. The gallery probably limits the selection beforehand, but the same method also takes lists that arrive by other routes, such as the crop step mentioned in the class comment. I don't want correctness here to depend on every route counting properly.

Take a batch of three photos when the grid has room for two. Under the present lines uploadSingleImage runs three times, three files are sent, and if all succeed the listener gets three keys although two photos are on screen. With the new order addPhoto runs first, the loop afterwards finds two of the three items in the grid, and only those two are uploaded and reported. The third costs no traffic and produces no key.

The second gap is in the success callback. It writes the file key and remote URL into the item, hides the progress, and then calls onUploadImageListener whenever one is set. Nothing asks whether the photo is still there. The remove icon is made visible when the item is created, at the same time as the progress view, so a user can remove a photo while it is uploading.

Suppose a photo is removed halfway and its upload then succeeds with the key "k1". Today the listener receives "k1" after the photo has gone. The activity for publishing preset goods registers both an upload listener and a remove listener on this kind of adapter, so it can hear about the removal first and the upload second, which is an awkward order to act on. With the change the key is still written into the detached item, but the listener stays silent.

I keep writing the result into the item even when it is out of the grid. Skipping it would be tempting, but if some caller takes unfinished items out of the list and later puts the same instances back, they would keep a progress view that never ends. Updating the item is harmless when nobody displays it and right when somebody does. Only the report to the outside depends on the grid.

An alternative is to mark uploads as dropped wherever photos leave the list. That means touching each place that removes items and remembering to do so in any future one, and it would miss a list changed from elsewhere. Asking at the moment the upload finishes whether the item is in mDataLists gives the same answer with a single check, however the photo went away. Stopping the transfer itself would save more, but these lines only show the handler being started, so I don't rely on it being stoppable.

The third gap is the retry. onClickReUpload sets the progress view visible, hides the retry view and starts the upload, without checking whether one is already running. The views probably refresh slightly after the model changes, so a second quick tap can still reach the handler. Two taps then mean two uploads of the same local file and, on success, two calls to the listener for one photo.

To refuse the second tap the adapter has to know which items are in flight. The visibility values on the item could stand in for that, but they are display state, and reading upload state back out of them would be fragile. I prefer a small set of items being uploaded. uploadSingleImage puts the item in before starting, and both outcomes take it out, so a failed photo can be retried again as soon as its failure has been handled.

The item has to enter the set before uploadPictures is called. If the handler ever reports a failure straight away, a later insertion would leave the item marked as uploading for good and its retry would be dead. With the insertion first, even an immediate outcome clears the mark correctly.

Both the set and the grid check compare by instance rather than by equals. Two entries may describe the same local file, and I don't want one of them to answer for the other. An IdentityHashMap behind Collections.newSetFromMap does this for the set, and a plain loop with == does it for the grid. The grid holds few photos, so walking it once per finished upload costs nothing worth mentioning.

The callback body grows an extra rule on each side, so I move the handling of success and failure into two private methods and leave the anonymous class with one call each. That keeps clearing the in-flight mark, updating the item and deciding on the report together and readable. The values written on success, including width and height from the first photo info, stay as they are, and so do the visibilities set on failure.

The new order does ask something of subclasses. An adapter that overrides addPhoto has to add the very instances it receives, since copies would not be found afterwards and would not be uploaded. That is probably how any override works, but it still has to be checked, and I state it in the comment on addPhoto. The adapter for changing attribute images calls uploadFileAndUpdateView itself and needs no adjustment for the call. The comments on the class and on the listener interface also need new wording, because the present text promises a report for each successful upload.

Tests should pin down four things. A batch larger than the remaining room starts exactly as many uploads as there are accepted photos. An upload that succeeds after its photo has left the grid fills the item but does not call the listener, while one for a photo still present calls it once. Two retries in a row start one upload. After a failure the retry works again, which guards against an item staying in the in-flight set.

@@ -3,9 +3,10 @@
  * subclasses append through addExtraViewModel. Tapping the add tile opens the picture selector,
  * either directly or behind a local/remote choice dialog. Picked media come back through a
  * callback listener or through onActivityResult, may pass through ProcessPictureActivity for
- * cropping, and are then turned into image items by uploadFileAndUpdateView. Each new item is
- * uploaded on its own by uploadSingleImage, which writes the file key and remote URL back into
- * that item. Adding and removing photos both end in adjustHold, which keeps the add tile only
+ * cropping, and are then turned into image items by uploadFileAndUpdateView. Only the items that
+ * the grid has taken in are uploaded, each on its own by uploadSingleImage, which writes the file
+ * key and remote URL back into that item and reports the key if the item is still in the grid.
+ * Adding and removing photos both end in adjustHold, which keeps the add tile only
  * while fewer than maxItem images exist and refreshes the view.
  */
 package com.melvetro.discover.adapter;
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -97,6 +100,13 @@
      * path is not used for them.
      */
     protected OnResultCallbackListener listener;
+
+    /**
+     * Items whose upload has started and not finished yet, compared by instance. An item stays in
+     * here when it is removed from the grid, until its upload ends.
+     */
+    private final Set<GoodsSelectItemPhotoViewModel> uploadingPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsSelectItemPhotoViewModel, Boolean>());
 
     public GoodsSelectPhotoBaseAdapter(int layoutResId, FragmentActivity context, List<GoodsSelectItemPhotoViewModel> data, int maxItem) {
         // The add tile is appended to the initial data; adjustHold then drops type-2 items again
@@ -170,7 +180,8 @@
     /**
      * Trailing non-image items are stripped first so the new photos land after the existing
      * images. Nothing is appended once maxItem entries remain. At most the room left under maxItem
-     * is taken from the new list.
+     * is taken from the new list; the rest is dropped. uploadFileAndUpdateView uploads only the
+     * items it finds in the grid afterwards, so an override has to add the instances it is given.
      */
     public void addPhoto(List<GoodsSelectItemPhotoViewModel> data) {
         removeItemByType(2);
@@ -347,6 +358,11 @@
 
     // 重新上传
     public void onClickReUpload(GoodsSelectItemPhotoViewModel model) {
+        // A second tap can arrive before the retry view is hidden; the running upload is kept and
+        // the tap is ignored.
+        if (uploadingPhotos.contains(model)) {
+            return;
+        }
         // Puts the item back into the uploading state, then retries the upload of the same local
         // file.
         model.setProgressVisible(View.VISIBLE);
@@ -419,44 +435,79 @@
             item.setUploadVisible(View.GONE);
             item.setRemoveIconVisible(View.VISIBLE);
             data.add(item);
-            // 开始上传
-            uploadSingleImage(item);
-        }
+        }
+        // The grid decides first which items fit under its limit; items it did not take in are
+        // never uploaded.
         addPhoto(data);
+        for (GoodsSelectItemPhotoViewModel item : data) {
+            if (isInGrid(item)) {
+                // 开始上传
+                uploadSingleImage(item);
+            }
+        }
     }
 
 
     public void uploadSingleImage(GoodsSelectItemPhotoViewModel imageVM) {
-        // Uploads one local file. On success it stores the file key, the remote URL and, when
-        // reported, the first photo's width and height, then hides progress and passes the keys to
-        // onUploadImageListener. On failure it hides progress and shows the upload view that
-        // onClickReUpload resets.
+        // Uploads one local file. The item is marked before the upload starts, so that an outcome
+        // reported at once still clears the mark.
+        uploadingPhotos.add(imageVM);
         new MultiUploadHandler(imageVM.getLocalImageUrl())
                 .setBatchCallback(new MultiUploadHandler.BatchUploadCallback() {
                     @Override
                     public void onSuccess(MultiUploadHandler.ZipImageBean data) {
-                        //上传成功，将返回的远端地址赋值到原图中
-                        imageVM.setFileKey(data.getFileKeys());
-                        imageVM.setRemoteImageUrl(data.getSingleUrl());
-                        List<MultiUploadHandler.PhotoInfo> photoInfoList = data.getPhotoInfoList();
-                        if (photoInfoList != null && !photoInfoList.isEmpty()) {
-                            MultiUploadHandler.PhotoInfo photoInfo = photoInfoList.get(0);
-                            imageVM.setFileWidth(photoInfo.fileWidth);
-                            imageVM.setFileHeight(photoInfo.fileHeight);
-                        }
-                        imageVM.setProgressVisible(View.GONE);
-                        imageVM.setUploadVisible(View.GONE);
-                        if (onUploadImageListener != null) {
-                            onUploadImageListener.onSuccess(data.getFileKeys());
-                        }
+                        settleUploadedPhoto(imageVM, data);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        imageVM.setProgressVisible(View.GONE);
-                        imageVM.setUploadVisible(View.VISIBLE);
+                        settleFailedPhoto(imageVM);
                     }
                 }).uploadPictures();
+    }
+
+    /**
+     * Stores the file key, the remote URL and, when reported, the first photo's width and height,
+     * then hides progress. The item is filled even if it has left the grid meanwhile, but its keys
+     * are passed to onUploadImageListener only while it is still there.
+     */
+    private void settleUploadedPhoto(GoodsSelectItemPhotoViewModel imageVM, MultiUploadHandler.ZipImageBean data) {
+        uploadingPhotos.remove(imageVM);
+        //上传成功，将返回的远端地址赋值到原图中
+        imageVM.setFileKey(data.getFileKeys());
+        imageVM.setRemoteImageUrl(data.getSingleUrl());
+        List<MultiUploadHandler.PhotoInfo> photoInfoList = data.getPhotoInfoList();
+        if (photoInfoList != null && !photoInfoList.isEmpty()) {
+            MultiUploadHandler.PhotoInfo photoInfo = photoInfoList.get(0);
+            imageVM.setFileWidth(photoInfo.fileWidth);
+            imageVM.setFileHeight(photoInfo.fileHeight);
+        }
+        imageVM.setProgressVisible(View.GONE);
+        imageVM.setUploadVisible(View.GONE);
+        if (onUploadImageListener != null && isInGrid(imageVM)) {
+            onUploadImageListener.onSuccess(data.getFileKeys());
+        }
+    }
+
+    /**
+     * Hides progress and shows the upload view that onClickReUpload resets.
+     */
+    private void settleFailedPhoto(GoodsSelectItemPhotoViewModel imageVM) {
+        uploadingPhotos.remove(imageVM);
+        imageVM.setProgressVisible(View.GONE);
+        imageVM.setUploadVisible(View.VISIBLE);
+    }
+
+    /**
+     * Compares by instance, so another item with the same content does not count.
+     */
+    private boolean isInGrid(GoodsSelectItemPhotoViewModel photo) {
+        for (int i = 0; i < mDataLists.size(); i++) {
+            if (mDataLists.get(i) == photo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int retainCount() {
@@ -515,7 +566,8 @@
     }
 
     /**
-     * Receives the file keys of each successful upload.
+     * Receives the file keys of each successful upload whose photo is still in the grid when the
+     * upload ends; photos removed before that are not reported.
      */
     public interface OnUploadImageListener {
         void onSuccess(String fileKey);
